When a reader pages through a topic while others are publishing, posts slide down the server's pages, so the next page can begin with posts already in the list. Today every later page is added whole, and those posts appear twice. Loading more should add only posts that are not yet shown. If a page holds nothing new, the same pull should carry on to the following pages, within a small fixed limit. If it still finds nothing, it should close the footer and tell the reader so with a short message. A refresh should still show page 1 exactly as received.

The list is paged by number: load-more raises `index` by one, sets `refreshFlag` to 2 and calls `initData`. When the answer comes, `updateDyUI` clears `mList` if `index` is 1 and then calls `mList.addAll(list)` with whatever the page holds. Nothing compares the incoming posts with the rows already in the list.

That is only correct while the server's ordering stands still between two requests. A topic's posts don't stand still: a new post pushes every older one down a place, and on a list ordered by popularity the likes can probably do the same. `TopicListActivity` creates this fragment with flag 2, so a list that shifts in this way is in ordinary use.

Take a page size of ten. Page 1 brings ids 20 down to 11, then someone publishes 21. Page 2 now holds 11 down to 2. Under the present lines `mList` grows to 20 rows and post 11 sits at the end of the first ten and again at the start of the next ten. Under the new lines page 2 contributes 10 down to 2, and the list has 19 rows with each post once.

The id is the right thing to compare. Like counts and like state change over time, so two copies of one post may differ in everything else. I gather the ids of the current rows into a `HashSet` and keep a post from the page only if its id can still be added to the set. This also takes care of a post that occurs twice within one later page, and the remaining posts keep the order the server gave them.

I considered keeping the set as a field beside `mList`, but then every place that clears or replaces the list has to remember the set as well. Building it from `mList` each time a later page arrives costs one pass over the rows, which is small next to a network request, and it can't drift out of step with what is shown.

Page 1 needs different treatment. It replaces the rows, so comparing it with the rows about to be cleared would wrongly throw away nearly everything on a refresh. I take it as it came. That also leaves the load-more check `mList.size() < 10` working on the same first-page count as today; a filtered first page of nine rows would make the footer close without asking for anything.

Filtering alone creates a new awkward case. Suppose ten posts are published after page 1 was loaded. Page 2 is then ids 20 down to 11 again. The present lines show all ten twice. A bare filter would add nothing and close the footer, and the reader would think the pull had failed although older posts exist one page further on.

So when a later page is not empty but contains only repeats, the same load-more goes on to the next page. In that example page 2 is skipped, page 3 brings 10 down to 1, and the list ends with 20 distinct posts after a single pull. The footer spinner isn't finished in between, because the method returns before reaching that part, and `refreshFlag` is 2 throughout.

The following has to be bounded. A server may answer a page number past the end by repeating its last page, and an unbounded loop would then never stop. I allow three further pages per pull, counted in `mSkippedPages`, which is reset when the reader starts a load-more. One pull therefore sends four requests at most. Three is a judgement: it covers a burst of some thirty new posts at ten per page without letting one gesture turn into a long run of traffic.

When the limit is reached and the last page is still all repeats, the footer closes as after any load, and a toast says there are no new posts for now. I don't mark the footer as having no more data there, because that state belongs to an empty page, which is real evidence of the end. `index` stays at the last page asked for, so the next pull continues from there and doesn't walk the same repeats again.

An empty later page must not be confused with a page of repeats. `onlyRepeats` requires the received list to have at least one post, so an empty page still goes to the branch that calls `finishLoadMoreWithNoMoreData`, also when it is reached after skipped pages. For page 1 the filtered list is the received list itself, so `onlyRepeats` is always false and a first page never triggers a follow-up request.

I also require `refreshFlag` to be 2 before following on, since the follow-up acts for a waiting footer. If the flag has been cleared in the meantime, the answer is only filtered and no further request goes out. A failure part way through should probably need nothing special: `index` has been raised one page at a time, so stepping it back by one, as a failed load may do, points at the last skipped page and the next pull asks for the failed one again.

A repeated copy may carry a fresher like count than the row on screen, and it's tempting to copy that over. I leave it alone. A like sent from this list may still be unanswered, and the fresher copy could already include it, so a local flip on the answer would then undo the state. Leaving the shown row untouched keeps the load from interfering with likes, and a refresh brings current counts anyway.

A test should pin down the overlap case, with page 1 as 20 to 11 and page 2 as 11 to 2, expecting 19 rows and no repeated id. It should cover a page 2 that equals page 1 followed by a fresh page 3, expecting one pull to send requests for pages 2 and 3. With a server that always returns page 1, one pull should stop after page 5 with ten rows still shown and the footer closed. Finally, an empty page reached after a skipped one should still set the no-more state, and a refresh should show page 1 in full.

@@ -5,6 +5,8 @@
  * the answer comes back in response (type 1 for a page, type 2 for a like) or in showError. The
  * fields index (page number) and refreshFlag (which spinner is waiting) are shared by the
  * listeners, initData, updateDyUI and showError, so a caller sets them before calling initData.
+ * New posts push older ones onto later pages, so a load-more adds only posts not in the list yet,
+ * and goes on to the next page by itself, a limited number of times, while a page holds none.
  * Posted strings and ZanEvents keep the list in step with posts and likes made on other screens.
  */
 package com.cn.solvano.ui.fragment.topic;
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,14 +70,25 @@
     private int mFlag;
     /**
      * 0 when no spinner waits, 1 for a pull refresh, 2 for a load-more; set before a request and
-     * cleared once its answer or error arrives.
+     * cleared once its answer or error arrives. It stays 2 while a load-more passes over pages
+     * that hold only posts already shown.
      */
     private int refreshFlag;
     /**
-     * Page number sent with each request; initView sets it to 1, load-more raises it, and a failed
-     * load may step it back.
+     * Page number sent with each request; initView sets it to 1, load-more raises it by one for
+     * every page it asks for, and a failed load may step it back.
      */
     private int index = 0;
+    /**
+     * How many further pages one load-more may ask for on its own. The limit matters when a
+     * server answers every page number past the end with the same posts.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages of nothing but repeats that the current load-more has passed over so far; set back to
+     * 0 whenever the user starts a new load-more.
+     */
+    private int mSkippedPages;
     private String mTopic;
     /**
      * Flag 1 gives "hot", any other flag an empty type; it is sent unchanged with every list
@@ -138,9 +153,9 @@
                 if (mList.size() < 10) {
                     srfRefresh.finishLoadMore();
                 } else {
-                    index++;
-                    refreshFlag = 2;
-                    initData();
+                    // Each pull gets the full allowance of pages it may pass over.
+                    mSkippedPages = 0;
+                    loadNextPage();
                 }
             }
         });
@@ -322,7 +337,53 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one on behalf of the load-more footer, whose spinner
+     * keeps waiting until a page is shown or the load fails.
+     */
+    private void loadNextPage() {
+        index++;
+        refreshFlag = 2;
+        initData();
+    }
+
+    /**
+     * 过滤掉列表中已展示的动态，其余动态保持原有顺序
+     */
+    private List<TopicListBean.DynamicBean> pickUnseen(List<TopicListBean.DynamicBean> page) {
+        // The ids are read from mList on every call, so they always match the shown rows.
+        Set<Integer> shownIds = new HashSet<>();
+        for (TopicListBean.DynamicBean bean : mList) {
+            shownIds.add(bean.getId());
+        }
+
+        List<TopicListBean.DynamicBean> unseen = new ArrayList<>();
+        for (TopicListBean.DynamicBean bean : page) {
+            // add returns false for a known id, so a post listed twice in this page is also kept
+            // only once.
+            if (shownIds.add(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
     private void updateDyUI(TopicListBean topicListBean) {
+        List<TopicListBean.DynamicBean> list = topicListBean.getDynamic();
+        // Page 1 replaces the rows and is taken as it came. A later page loses the posts already
+        // shown: rows 20..11 and a page 11..2 leave 10..2 to add.
+        List<TopicListBean.DynamicBean> unseen = index == 1 ? list : pickUnseen(list);
+        // An empty page is not a page of repeats; it means the end of the topic.
+        boolean onlyRepeats = list.size() > 0 && unseen.size() == 0;
+
+        // Nothing new for a waiting footer: go straight on to the next page and leave the spinner
+        // open, until the allowance is used up.
+        if (onlyRepeats && refreshFlag == 2 && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            loadNextPage();
+            return;
+        }
+
         // refreshFlag names the spinner waiting for this page and is then cleared, so a reload
         // from the publish event finishes none.
         if (refreshFlag == 2) {
@@ -332,10 +393,9 @@
         }
         refreshFlag = 0;
 
-        // Page 1 replaces the whole list; later pages append to it.
+        // Page 1 replaces the whole list; later pages append their unseen posts to it.
         if (index == 1) mList.clear();
 
-        List<TopicListBean.DynamicBean> list = topicListBean.getDynamic();
         // An empty page 1 shows the empty view; an empty later page, e.g. page 3 with 0 items,
         // marks the footer as having no more data until resetNoMoreData is called.
         if (list.size() == 0) {
@@ -345,8 +405,12 @@
             } else {
                 srfRefresh.finishLoadMoreWithNoMoreData();
             }
+        } else if (onlyRepeats) {
+            // The allowance is used up and still nothing new. The footer stays usable, and the
+            // next pull goes on from the page after this one.
+            ToastUtil.toastShortMessage("暂无新动态，请稍后再试~");
         } else {
-            mList.addAll(list);
+            mList.addAll(unseen);
             mAdapter.notifyDataSetChanged();
         }
     }
